Tapping an app on the pinned-apps screen decides between pinning and unpinning from the last list that was loaded. Two quick taps, or a tap before the first load finishes, can therefore repeat an add or a remove instead of flipping the pin. Each tap should flip what is actually stored, and the screen should never settle on an outdated pinned list.

pinOrUnpinApp launches a coroutine on the IO dispatcher for each tap, checks whether the app's details are in _pinned.value, writes to the repository and then calls fetchSettingsTask, which probably ends in loadPinned. The check relies on an in-memory copy that only catches up after the write and the reload. Nothing stops a second tap from running its check in that gap, and nothing makes the copy valid before the first load has finished, since a list that has not been loaded contains no pins to find.

Take an app A that is not pinned, tapped twice in quick succession. Under the present lines both coroutines can see an empty list, so both call addPinned and A ends up pinned, although the second tap was meant to undo the first. With the new lines the first tap reads an empty store, adds A and publishes a list with A in it; the second then reads that A is stored, removes it and publishes an empty list. The other case is A already stored but not yet loaded: today the tap adds it a second time, and afterwards it removes it. That matches the rule already stated in the comment, that a tap on a pinned app removes it, even if the row has not caught up yet.

There is a quieter variant in loadPinned. It reads the repository and then assigns the flow, so a load that reads just before a tap's write can assign just after that tap's reload and put the older list back. The store is right at that point but the flow is not, and it stays wrong until something loads again. For that reason I want one coroutine mutex around both paths, covering everything from the read to the assignment. Locking only the tap handler would leave this open.

Holding the lock while still checking _pinned.value would cure the double tap but not the tap before the first load, so the decision comes from a fresh repository read. The price is one more read per tap, on a dispatcher meant for such work. Updating the flow in place would avoid reads, but then the flow would no longer follow the database. The mutex is not reentrant, so the tap handler cannot go through fetchSettingsTask while holding it; it assigns the flow itself, and a small private helper keeps the null-to-empty conversion in one place. Membership still uses PinnedAppDetails equality, and withLock releases the lock if a repository call throws or the scope is cancelled.

A test should use a fake repository that suspends or blocks inside its calls. It should pin down that two overlapping taps on the same app leave the store as it began, that a tap on a stored app before any load removes it, and that a load overlapping a tap leaves the flow equal to the store. Signatures stay as they are, so callers need no change.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,20 +59,37 @@
         startFetchAppList(this, thisPackageName)
     }
 
+    /**
+     * Held from reading the stored entries until the pinned flow is set, so taps and loads take
+     * effect one at a time. It is not reentrant: code that holds it must not call loadPinned.
+     */
+    private val pinnedMutex = Mutex()
+
     fun pinOrUnpinApp(app: App) {
         viewModelScope.launch(Dispatchers.IO) {
             val details = PinnedAppDetails(app)
-            // Membership uses PinnedAppDetails equality, so a tap on a pinned app removes it and a
-            // tap on any other app adds it.
-            if (details in _pinned.value) pinnedRepository.removePinned(details) else pinnedRepository.addPinned(details)
-            fetchSettingsTask(this@PinnedViewModel)
+            pinnedMutex.withLock {
+                // Membership uses PinnedAppDetails equality, so a tap on a pinned app removes it and
+                // a tap on any other app adds it. The stored entries decide, because the pinned flow
+                // may not have been loaded yet.
+                if (details in storedPinned()) {
+                    pinnedRepository.removePinned(details)
+                } else {
+                    pinnedRepository.addPinned(details)
+                }
+                _pinned.value = storedPinned()
+            }
         }
     }
 
     internal suspend fun loadPinned() = withContext(Dispatchers.IO) {
-        // A null result from the repository becomes an empty list, which keeps the flow non-null.
-        _pinned.value = pinnedRepository.getAllPinned().orEmpty()
+        pinnedMutex.withLock {
+            _pinned.value = storedPinned()
+        }
     }
+
+    // A null result from the repository becomes an empty list, which keeps the flow non-null.
+    private suspend fun storedPinned(): List<PinnedAppDetails> = pinnedRepository.getAllPinned().orEmpty()
 
     internal suspend fun loadApps(thisPackageName: String) = withContext(Dispatchers.IO) {
         // Copies the result into a new ArrayList before publishing it.
